In the grid adapter's getView, each cell's media item is looked up again by key every time a property is needed, and the recycled-or-new cell choice is spread over a separate declaration and branch. Make the method easier to read, with every cell shown exactly as today.

For each cell, getView turns the position into a key with keyAt, then goes back to the sparse array with mediaItems.get(key) whenever it wants something from the item: once for the type, once for the media check, and once more for the media or the video thumbnail. The repetition hides the fact that all these calls concern one and the same item, and each get is a fresh binary search for an entry whose index is already in hand. The cell above it has a milder form of the same trouble: view is declared empty and then filled in by one of two branches that do nothing else.

I want each of the two things the method works with, the cell and the item, to be named once, at the point where it gets its value. For the item, valueAt(position) is the natural partner of keyAt(position): both read the same index, so they describe the same entry. A single get(key) kept in a local would also remove the repetition, but it would still search for an index we already have. The key has to stay, because showPhoto and showVideo both receive it. For the cell, a conditional expression says directly that it is either the recycled view or a new one.

Take keys {1, 4} and position 1. Today keyAt gives 4, and get(4) runs three times if the item has media. With the new lines key is still 4, and valueAt(1) returns that same item once. If it is a video without media, showVideo still receives its thumbnail and key 4. An item with neither media nor the video type still triggers neither call, and a null stored value still fails at getType.

The trap would be passing position where the key belongs, which goes unnoticed while keys run from 0 upwards. A test should therefore use gapped keys such as {1, 4} and check the key and media handed to the cell, along with reuse of a recycled view. The comment about position should also say that the item is read at that index.

@@ -72,27 +72,25 @@
 
     @Override
     public View getView(int position, View recycledView, ViewGroup parent) {
-        ImageViewerView view;
-        if (recycledView != null) {
-            view = (ImageViewerView) recycledView;
-        } else {
-            view = new ImageViewerView(context, listener);
-        }
+        ImageViewerView view = recycledView != null
+                ? (ImageViewerView) recycledView
+                : new ImageViewerView(context, listener);
         if (imagePrefetcher != null) {
             view.setImagePrefetcher(imagePrefetcher);
         }
 
-        // Position is an index into the array, and the key found here is what the cell receives;
-        // for example, with keys {1, 4}, position 1 gives key 4.
+        // Position is an index into the array, so key and item are both read at it, and the key is
+        // what the cell receives; for example, with keys {1, 4}, position 1 gives key 4.
         int key = mediaItems.keyAt(position);
-        boolean isVideo = mediaItems.get(key).getType() == MediaSource.MediaType.Video;
+        MediaSource item = mediaItems.valueAt(position);
+        boolean isVideo = item.getType() == MediaSource.MediaType.Video;
         // Media that is present wins even for videos, shown with the video flag set; a video
         // without media falls back to its thumbnail, and any other item without media gets neither
         // call.
-        if (mediaItems.get(key).getMedia() != null) {
-            view.showPhoto(mediaItems.get(key).getMedia(), key, isVideo);
+        if (item.getMedia() != null) {
+            view.showPhoto(item.getMedia(), key, isVideo);
         } else if (isVideo) {
-            view.showVideo(mediaItems.get(key).getVideoThumbnail(), key);
+            view.showVideo(item.getVideoThumbnail(), key);
         }
 
         return view;
